Links inside the home page ad that use a non-web scheme do not work: a "mailto:", "tel:" or app-store link is handed to the in-app WebView, which cannot open it and shows an error page instead. Such links should open in the matching app on the device, while ordinary web links keep loading inside the ad screen. A device with no suitable app must not crash.

Right now shouldOverrideUrlLoading handles only one case: URLs containing the "ptracker://join_patron" marker are turned into a JoinPatronActivity launch and the method returns true. Everything else falls into the else branch, which returns false, so the WebView tries to load it in place. That is correct for http and https pages. For schemes the WebView has no handler for, such as mailto:, tel: or market:, it fails and replaces the ad with an error page. Advertisers commonly put "email us" or "call us" links in an ad, so this is a real gap in what this screen does.

The fix belongs in that else branch. I parse the URL with Uri.parse and look at its scheme. If the scheme is http or https, compared case-insensitively because schemes are case-insensitive, the method still returns false and the page loads in the WebView as before. A null scheme also stays in place, so nothing odd happens with a URL that has no scheme. Any other scheme is sent to the system in an Intent.ACTION_VIEW and the method returns true, so the WebView does not also try to load it. One alternative is to list the schemes to hand off, such as mailto, tel and market. That list would always be incomplete, and the set of schemes the WebView should keep is small and well known. So I list the schemes to keep.

A device may have no app for a given scheme. An emulator with no dialer, or a device with no mail client, would make startActivity throw ActivityNotFoundException. I catch it and log it through DisplayLogger in the same way as the join_patron branch, and still return true. The user stays on the current page instead of seeing an error page or a crash. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The join_patron branch comes first and still takes priority, so its custom scheme is never sent out as a generic VIEW intent. Links that use the "intent:" scheme would need Intent.parseUri to resolve properly. With this change they go out as a plain VIEW and, if nothing matches, they are quietly caught. That is still better than the present error page.

As examples, take a link "https://…/offer" in the ad. Today it returns false and loads in place, and after the change the scheme is "https", so it still returns false. Take a "mailto:" link. Today it returns false and the WebView shows an unsupported-scheme error. After the change the scheme is "mailto", so a VIEW intent opens the mail app, the method returns true and the ad page stays visible. On a device without a mail app the exception is caught, the event is logged and the ad page stays as it was.

A test should pin down these cases. An https URL returns false and starts no activity. A mailto URL returns true and starts an ACTION_VIEW intent with that exact data. A join_patron URL still starts JoinPatronActivity. A scheme with no handler returns true without throwing.

@@ -1,6 +1,8 @@
 package com.solberix.tracker.custom_homepage_ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -78,8 +80,22 @@
                     loadJoinPatronPage(joinPatronUrl);
                     return true;
                 } else {
-                    // Returning false lets the WebView load every other link in place.
-                    return false;
+                    String scheme = Uri.parse(urlValue).getScheme();
+                    if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        // Returning false lets the WebView load web links in place.
+                        return false;
+                    }
+
+                    // Other schemes such as mailto:, tel: or market: cannot be shown by the WebView,
+                    // so they are handed to whichever app on the device handles them. Returning true
+                    // keeps the WebView from showing an error page for them.
+                    DisplayLogger.instance().debugLog(true, "**** ActivityCustomHomeAd", "external->" + urlValue);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlValue)));
+                    } catch (ActivityNotFoundException e) {
+                        DisplayLogger.instance().debugLog(true, "**** ActivityCustomHomeAd", "no app for->" + urlValue);
+                    }
+                    return true;
                 }
             }
 
